The lambda in ButtonContentLambda decides whether it may skip drawing separately for each kind, with the same condition and the same skip call written out twice. Someone who adjusts one copy can easily miss the other, and the two button contents would then recompose under different rules. The skip rule should exist once and apply to every kind, with drawing, skipping and the shared instances behaving exactly as today.

In invoke, the when on kind comes first, and each of its two branches then opens with its own skip test. Both tests mask changed with 0x51, compare the result with 16, read composer.skipping and call composer.skipToGroupEnd(). Nothing in that test depends on kind, so the rule is really a property of the whole lambda that happens to be written inside each branch. The cast in (composer as Composer) is repeated as well, although the parameter is already declared as Composer.

I move the test in front of the when and return right after skipToGroupEnd(). Each branch then contains only the drawing for its kind: the MeasurePolicies.Box call for kind 0 and the TextCalls.text call for everything else. A private helper called from both branches would remove the repeated condition, but each branch would still need its own if and else around the drawing, and a new branch could still forget the call. With an early return, any branch added later is covered without further work. I drop the cast at the same time, because it does nothing for a parameter of that type.

The order of evaluation changes slightly, since the flags are now examined before kind. That has no visible effect: kind is a val that is only read, and both branches already ask the same question before doing anything else. The operands of the condition keep their order, so composer.skipping is still read only when the masked flags equal 16. As now, an invocation makes either the skip call or the drawing call, never both.

Take a kind 1 instance with changed equal to 18 and a composer whose skipping is true. Masking 18 with 0x51 gives 16, so today the else branch calls skipToGroupEnd() and draws no text; with the shared test the same call happens and invoke returns before the when. If changed is 17, the mask leaves 17, which is not 16, so the text is drawn today and will be drawn afterwards. Kind 0 gives the same outcomes for the same two values, with the circle in place of the text. If skipping is false, 18 leads to drawing in both versions.

The comment at the top says that the check happens in both branches, so it has to describe a single check made before the kind is considered. I also add a short KDoc to invoke that states the rule, so that nobody puts the check back into a branch. The signature of invoke stays the same, and so do the names outlinedButton and textButton, which CameraConfigs passes to ComposableLambda. A test should run kinds 0 and 1 with the values 18 and 17, with skipping both true and false, and assert that skipToGroupEnd() is called only for 18 with skipping true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a button row as a composable lambda chosen by kind: kind 0 draws a
  * circle filled with the dot color, and any other kind shows a string resource in the 16 outline
- * text style. In both branches the lambda first checks the masked change flags, and when they
- * equal 16 and the composer may skip, it jumps to the group end without drawing anything. The two
- * companion instances are shared, so callers reuse them instead of building new lambdas.
+ * text style. The masked change flags are checked once, before the kind is considered: when they
+ * equal 16 and the composer may skip, the lambda jumps to the group end without drawing anything.
+ * The two companion instances are shared, so callers reuse them instead of building new lambdas.
  */
 package app.camera2
 
@@ -23,12 +23,21 @@
  */
 class ButtonContentLambda(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
 
+    /**
+     * Draws the content for [kind], or skips to the group end when the change flags allow it.
+     *
+     * The skip rule is the same for every kind, so it is applied here once and the branches below
+     * only draw.
+     */
     override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
             // Outlined button content: a filled circle
-            0 -> if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            0 -> {
                 // The full-size modifier is clipped to the circle before the background is added,
                 // so the rectangle-shaped fill shows only inside the circle.
                 MeasurePolicies.Box(
@@ -41,9 +50,8 @@
                     0
                 )
             }
-            else -> if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            // Text button content: a string resource
+            else -> {
                 // Only the string and the text style are supplied; the other positional slots are
                 // zero, null or false.
                 TextCalls.text(
